The SOAP round-trip tests only look at the value that comes back. They never check how the request reached the endpoint. The stub answers on every path and only looks at the end of the SOAPAction header, so a wrong path or HTTP method would go unnoticed. The fault test returns null even if no request is sent at all. Markup characters other than `&`, and parameters the caller leaves out, are not covered either. The tests should pin down the request itself and these value cases, so that a regression in the SOAP layer fails here.

The stub endpoint is registered on the context "/", so it answers every path under the server. For each request it reads the body and the SOAPAction header. If the action ends with "/Join", it echoes the `_First` and `_Second` element texts joined by a bar. Anything else gets a 500 with a soap Fault. The two tests then assert on the string that GetWebService returns, and nothing else.

That leaves several real gaps. The request path is never checked. Because "/" catches everything, a Network that posted to the wrong path would still get a good Join answer. The HTTP method is never checked. The number of requests per call is never checked. faultGivesNull is the weakest: GetWebService returns null for a Fault, but it probably also returns null whenever the call fails before reaching the server. So the test would still pass if the "Missing" request were never sent.

I want the handler to record what it sees, and the tests to assert on it. The smallest way is a few instance fields: an AtomicInteger request counter, plus the last request method, the last request path and the last SOAPAction. The handler runs on the HttpServer's dispatcher thread, not the test thread, so I make the string fields volatile and use an atomic counter. GetWebService is synchronous and the handler records before it writes the response, so the values are in place by the time the call returns. JUnit builds a new test instance for each method, so initialising at declaration gives each test a fresh count without touching @Before.

I considered asserting the whole SOAPAction value as namespace plus method. The existing handler only relies on it ending with "/Join". Whether Network adds quotes or builds it some other way is something I would still have to check, so I keep the same endsWith check and just make it an assertion. I also leave the Content-Type of the request alone for the same reason. The stub never looks at it, and pinning its exact form would test a guess. The path is different: it follows from the url the test builds itself, so asserting "/MobileAppAPI/AppWS.asmx" exactly is safe. The same goes for "POST", the only method a SOAP body can travel with.

For values, the existing case covers multibyte text and an ampersand. Angle brackets and quotes are the other characters that have predefined XML entities. Take `_First` set to "<b>1 < 2</b>". Properly escaped, the body holds `&lt;b&gt;1 &lt; 2&lt;/b&gt;`. The param regex `[^<]*` captures it whole, and the echoed escaped text parses back, so the result is "<b>1 < 2</b>|" followed by the second value. If Network sent it raw, the regex could not match up to the closing tag. param would return "missing" and the result would start with "missing|", so the test fails clearly. Quotes in `_Second` ("\"quoted\" 'single'") may or may not be escaped as entities, and either way they come back unchanged, which is what the caller should see.

The other value case is a parameter the caller does not put in the map. With only `_First` set to "solo", the stub finds no `_Second` element and uses its "missing" fallback, so the expected result is "solo|missing". That pins down that Network serialises exactly the map's entries. It does not invent an empty element for a name it was never given. I avoid an empty-string value, because the serialiser might write a self-closing element, which the regex does not match, and the test would then rest on serialiser detail.

faultGivesNull keeps its assertNull. After it I add that exactly one request arrived and that its action ends with "/Missing". Now the null is tied to a Fault that the server really sent, not to any failure before the network.

The new request-shape test calls Join with "x" and "y". It expects "x|y", then one request, "POST", the service path, and an action ending with "/Join". Today none of the last four facts is asserted. With the recording in place, a change that dropped the path or retried the call would fail there.

The edits are the static import of assertTrue and an import of AtomicInteger, the new fields, four recording lines in the handler, three new tests after the existing round trip, and two extra assertions in the fault test. No existing check is loosened, and the stub's answers stay as they are.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
 
 	private HttpServer server;
 	private String url;
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile String lastMethod;
+	private volatile String lastPath;
+	private volatile String lastAction;
 
 	@Before
 	public void startEndpoint() throws Exception {
@@ -32,6 +38,10 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+			requests.incrementAndGet();
+			lastMethod = exchange.getRequestMethod();
+			lastPath = exchange.getRequestURI().getPath();
+			lastAction = action;
 			String answer;
 			int status = 200;
 			if (action.endsWith("/Join")) {
@@ -72,8 +82,38 @@
 	}
 
 	@Test
+	public void requestIsOnePostToServicePathWithMethodAction() {
+		Map<String, String> in = new HashMap<String, String>();
+		in.put("_First", "x");
+		in.put("_Second", "y");
+		assertEquals("x|y", new Network().GetWebService("http://tempuri.org/", url, "Join", in, null));
+		assertEquals(1, requests.get());
+		assertEquals("POST", lastMethod);
+		assertEquals("/MobileAppAPI/AppWS.asmx", lastPath);
+		assertTrue(lastAction.endsWith("/Join"));
+	}
+
+	@Test
+	public void markupInParametersSurvivesRoundTrip() {
+		Map<String, String> in = new HashMap<String, String>();
+		in.put("_First", "<b>1 < 2</b>");
+		in.put("_Second", "\"quoted\" 'single'");
+		assertEquals("<b>1 < 2</b>|\"quoted\" 'single'",
+				new Network().GetWebService("http://tempuri.org/", url, "Join", in, null));
+	}
+
+	@Test
+	public void parameterLeftOutIsNotSent() {
+		Map<String, String> in = new HashMap<String, String>();
+		in.put("_First", "solo");
+		assertEquals("solo|missing", new Network().GetWebService("http://tempuri.org/", url, "Join", in, null));
+	}
+
+	@Test
 	public void faultGivesNull() {
 		assertNull(new Network().GetWebService("http://tempuri.org/", url, "Missing",
 				new HashMap<String, String>(), null));
+		assertEquals(1, requests.get());
+		assertTrue(lastAction.endsWith("/Missing"));
 	}
 }
